When the prompt page is initialised a second time, the dialog from the earlier initialisation is never dismissed or forgotten. With an unrecognized or missing controller, the page is finished and the old prompt is shown again anyway. With a recognized one, a second prompt stacks on top of the first. Each initialisation should start from a clean state and show at most one current prompt.

Today `initDialog` writes `this.dialog` only inside the two recognized-controller branches. The else branch calls `finishPage()` and leaves the field alone. After the report, the method shows whatever `this.dialog` holds if it is not null. That is harmless only on the first call, when the field is still null. The field's own comment says it is "Null until initDialog matches" an accepted value, but nothing ever sets it back to null. So once a prompt exists, the null check stops meaning "no dialog for this controller" and only means "no dialog ever".

Take two inputs. First, an initialisation with the first accepted controller builds ActionDialog A and shows it. Then a later initialisation runs with the controller entry absent. `String.valueOf` yields "null", neither branch matches, and `finishPage()` runs. Then `this.dialog != null` is still true, so A gets a fresh cancel listener and is shown again on a page that is being finished. A `refreshDialog` afterwards would also call `resetClicked` on A and re-show it. In the second case the later initialisation uses the other accepted controller. Today a new ActionDialog B is created and shown, while A stays on screen beneath it, still non-cancelable and with its own listener. Once this is fixed, the first case shows nothing and the second shows only B.

The cure is to release the old dialog at the very start of `initDialog`, right after `super.initDialog()`. Releasing means dismissing it if it is showing and setting the field to null. Then every branch below starts from the same state the first call sees. I could instead assign null in the else branch and dismiss inside each accepted branch. That would repeat the same clean-up three times in a method whose two accepted branches are already duplicates, and it would be easy to miss in a future branch. A small private helper called once before the controller is read keeps the rule in one place. `dismiss` and `isShowing` come from the platform dialog that `BaseDialog` probably extends, since the class already relies on `show`, `setCancelable` and `setOnCancelListener`. Dismissing does not fire the `OnCancelListener`, so releasing A does not call `finishPage()` behind the new prompt's back.

Some things stay exactly as they are. The report is still sent once per `initDialog` call with the same entries. The else branch still finishes the page. Its comment that the dialog "stays null" becomes reliably true. I am updating the field's comment so it states that the field is cleared at the start of each initialisation. `refreshDialog` needs no change, because it keys off the same field, which now reflects only the latest initialisation.

A test should call `initDialog` twice on one instance, probably by changing the controller entry in the shared params map between calls. With an accepted value and then a missing one, it should assert that no dialog is showing afterwards and that `refreshDialog` shows nothing. With the two accepted values in turn, it should assert that the first dialog is no longer showing and that the page was not finished by its dismissal.

@@ -30,10 +30,27 @@
  */
 public class BrowserPromptDialog extends BaseWebActivity {
     /**
-     * Null until initDialog matches one of the two accepted controller values; refreshDialog and
-     * the show step both skip their work while it is null.
+     * Cleared at the start of every initDialog call and set again only when that call matches one
+     * of the two accepted controller values; refreshDialog and the show step both skip their work
+     * while it is null.
      */
     private BaseDialog dialog;
+
+    /**
+     * Dismisses and forgets the dialog left by an earlier initDialog call, so a repeated init
+     * neither stacks a second prompt over the first nor re-shows a prompt after the controller
+     * stopped being recognized. Dismissing does not fire the cancel listener, so this step does
+     * not finish the page.
+     */
+    private void releaseDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
 
     /**
      * Only forwards to the base class; the params map it receives is the one initDialog later
@@ -46,6 +63,9 @@
     @Override
     protected void initDialog() {
         super.initDialog();
+        // Start from no dialog on every call; otherwise an earlier prompt would survive an
+        // unrecognized controller and be shown again below.
+        releaseDialog();
         // The controller entry may be absent, in which case get yields null and the else branch
         // below is taken.
         String controller = this.params.get(decrypt_string.decrypt(new int[]{46008, 204, 193, 200, 221}));
